A suggestion chip shows at most two lines of text and ends anything longer with an ellipsis. A user who is offered a long sentence therefore cannot read the end of it without tapping the chip, which already selects it. Let the user press and hold a chip whose text is cut off to see the whole text, and press and hold again to shrink it. Screen reader users need the same ability. A tap must still select the suggestion. Chips whose text fits, and the initial look of every chip, should stay as they are.

The Text in SuggestionItem has maxLines = 2 and TextOverflow.Ellipsis, so a longer suggestion loses its end. The only gesture on it is clickable, which calls onSuggestionClicked. The user therefore has to commit to a suggestion in order to learn how it ends. For a SENTENCE suggestion that matters, because two sentences may share a beginning and differ only in the part that is cut.

Raising or removing the limit would be the smallest change, but then a long sentence would take up extra space even for users who never want to read it. I prefer to keep two lines as the resting state and let the user open a single chip. Tap is already taken by selection, so long press is the natural gesture. combinedClickable handles both in one modifier, and it comes from the same foundation package as clickable. It is marked experimental in many foundation releases, so the function needs an OptIn for ExperimentalFoundationApi.

Expansion should only be offered where it reveals something. The text layout result reports this through hasVisualOverflow, which is more reliable than guessing from the string length, since the outcome depends on width, font scale and script. I store the value in truncated and pass a long-click handler only when it is true. For a chip that fits, onLongClick is null, so holding and releasing it still counts as a click, as it does with clickable. For a cut-off chip this does change: a long press no longer selects the suggestion but toggles its size.

There is one trap in measuring the overflow. Once the chip is expanded, its text normally fits, so a fresh measurement would set truncated to false, and the handler needed to collapse the chip would vanish. For that reason onTextLayout only records the result while the chip is collapsed. The stored value then survives the expansion and is refreshed by the next collapsed layout, for example after the available width has changed.

The state also has to follow the text. Suggestions probably change while the user types, and Compose may reuse the same slot for a different string. Keying expanded on suggestion makes a new string start collapsed. The truncated value needs no key, because the collapsed layout of the new text overwrites it. I use remember rather than a saveable state, since falling back to the collapsed form after the chip leaves the composition is harmless.

A long press is hard to discover with a screen reader, so I also set the expand and collapse semantics actions, again only when truncated is true. They describe the current state as well as the available action. Neither needs a label, which avoids putting an untranslated English string into the component. For the same reason I leave onLongClickLabel unset.

Take a SENTENCE suggestion that wraps to three lines at the current width. At present it shows two lines with an ellipsis, and holding then releasing it calls onSuggestionClicked. With the new behaviour it first looks the same, but truncated becomes true. A long press sets expanded to true, maxLines becomes Int.MAX_VALUE, and all three lines appear without any call to onSuggestionClicked. A second long press brings back the two lines. By contrast, the WORD suggestion "hel" is drawn as "hel…" on one line of a reasonably wide chip. That ellipsis is part of the string and not an overflow, so truncated stays false and the chip gains no long-press behaviour.

A Compose UI test should pin down that a tap calls onSuggestionClicked once in both the collapsed and the expanded state, and that a long press on a cut-off chip makes it taller without calling it. It should also check that a short chip exposes neither the expand nor the collapse action, and that replacing the suggestion of an expanded chip returns it to two lines. What still has to be checked is how the surrounding layout treats a growing chip: if a caller fixes the height through modifier, the expanded text would still be limited by that height.

@@ -5,14 +5,22 @@
  */
 package com.norlazo.mobiletranslator.suggestions.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,7 +33,11 @@
 /**
  * The background is the theme's textSecondary color and the text uses the surface color. The
  * caller's modifier applies to the surface, not to the text.
+ *
+ * The text is limited to two lines. If that cuts it off, a long press shows all of it and another
+ * long press shrinks it again; a tap always reports the click.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SuggestionItem(
     suggestion: String,
@@ -34,6 +46,10 @@
     modifier: Modifier = Modifier,
     onSuggestionClicked: () -> Unit,
 ) {
+    // Keyed on the text, so that a new suggestion in the same place starts collapsed.
+    var expanded by remember(suggestion) { mutableStateOf(false) }
+    var truncated by remember { mutableStateOf(false) }
+
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(Spacing.spacingS),
@@ -48,11 +64,33 @@
                 SuggestionType.WORD -> "$suggestion\u2026"
                 SuggestionType.SENTENCE -> suggestion
             },
-            modifier = Modifier.clickable {
-                onSuggestionClicked()
-            }.padding(Spacing.spacingM),
+            modifier = Modifier
+                .semantics {
+                    if (truncated) {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                }
+                .combinedClickable(
+                    onLongClick = if (truncated) {
+                        { expanded = !expanded }
+                    } else {
+                        null
+                    },
+                    onClick = onSuggestionClicked,
+                )
+                .padding(Spacing.spacingM),
+            onTextLayout = { layout ->
+                // Expanded text normally fits, so only the collapsed layout tells if it is cut off.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             style = MaterialTheme.typography.body1.copy(textDirection = textDirection),
         )
     }
